In the live match header, both halves of the combined score look equally strong, so the leader is not obvious at a glance. Make the trailing side's score visibly fainter while one side leads, and keep both at full strength when scores are level or not plain numbers.

The combined score arrives as one string. It is split on "-", and the trimmed halves go into leftScore and rightScore. Nothing compares the two values, so a reader has to look at both numbers to see who is ahead. This is the one place where both halves are in hand together, so the comparison belongs here, right after the texts are set.

I want to use view opacity rather than a colour or a bold face. Both fields are FlipTextView, and I only see setText called on them, so I would rather not assume text styling methods. They are certainly views, and alpha is available on any view and needs no new themed colour. A named constant of 0.6f keeps the amount of fading easy to tune. Whether FlipTextView animates its own alpha still has to be checked, since that would compete with this.

With "98 - 104", the present lines show "98" and "104" with no distinction. Under the new lines the difference is -6, so the left half goes to 0.6f and the right to 1f. If "104 - 104" follows, the difference is 0 and both are set to 1f. Writing both alphas on every parsed update matters, because otherwise an equaliser would leave the old fade behind. A half such as "1(4)" is not an integer, so I catch the NumberFormatException separately: the text is still shown, the difference stays 0 and both halves are fully opaque. A string with no second half still fails at the second setText and lands in the existing catch, so the alphas keep their previous values, just as the right text does.

GuessLiveHeaderView creates the cell and calls setUp(true), and it needs no change to get this. A test should pin down a left lead, a right lead, a lead followed by a level score, and a lead followed by a non-numeric half, checking both alphas each time and that the texts are unaffected.

@@ -101,6 +101,11 @@
    */
   private FlipTextView leftScore;
   private FlipTextView rightScore;
+
+  /**
+   * Opacity of the half of the combined score that is behind; the other half stays fully opaque.
+   */
+  private static final float TRAILING_SCORE_ALPHA = 0.6f;
 
   private ConstraintLayout againstLayout;
 
@@ -403,6 +408,16 @@
       String[] scores=score.split("-");
       leftScore.setText(scores[0].trim());
       rightScore.setText(scores[1].trim());
+
+      int lead = 0;
+      try {
+        lead = Integer.parseInt(scores[0].trim()) - Integer.parseInt(scores[1].trim());
+      } catch (NumberFormatException ignored) {
+        // A half that is not a plain number gives no clear leader, so neither side is dimmed.
+      }
+      // Both sides are set every time, so a level score clears the dimming of an earlier lead.
+      leftScore.setAlpha(lead < 0 ? TRAILING_SCORE_ALPHA : 1f);
+      rightScore.setAlpha(lead > 0 ? TRAILING_SCORE_ALPHA : 1f);
     }catch (Exception e){
       e.printStackTrace();
     }
